The order page loses its place whenever the host activity is recreated, for example when the tablet is rotated in the middle of paying. Instead of staying on the step the user reached, the fragment loads the order page from the start again, and the back history is gone. The order id taken from the last page is lost too, and so are the current and previous url. After a recreation, the fragment should show the same page with the same back history, and keep those values. When nothing was saved, it should still load the order url it was given.

Today the page is always built from the fragment arguments. onActivityCreated reads arguments.getString("url"), passes it through appendParams and posts a LoadOrderUrlTask on the WebView. It ignores the savedInstanceState that it receives. So when the activity is torn down and rebuilt, which is what a rotation does on a tablet, the fragment starts the order flow again from the first page.

The cost in a payment flow is concrete. Say the argument page links to an order check page and the user has followed that link. Before rotating, webView.canGoBack() is true, so onBackPressed returns true and steps back one page. updatePageName has set orderId from the last path segment of the loaded url. After rotating, the WebView is new and empty. The argument url is loaded again with the utm and token parameters appended. canGoBack() is false, so onBackPressed returns false and the caller handles back itself. orderId, currentUrl and lastUrl go back to their field defaults of null, "" and "".

WebView can already save its own history into a Bundle with saveState and put it back with restoreState. The fragment only has to hand that Bundle to the framework. onSaveInstanceState stores it, and the fragment gets it back as savedInstanceState in onCreate and onActivityCreated. The fields that the page clients and the bridge probably rely on are orderId, currentUrl and lastUrl. They are plain strings and go into the same outState under their own keys.

There is a simpler option: remember only the current url and load it again. I don't want that. It throws away the back history, which onBackPressed and the header back button depend on. It would also send an already decorated url back into appendParams. That appends a second set of utm_source, deviceid and token parameters, because the "f=android" check covers only the first parameter. Restoring the WebView state brings back the pages as they were loaded, so nothing is decorated twice.

The order in onActivityCreated matters. The WebView client, the chrome client and the "android" script interface must be in place before any page comes back. Otherwise the restored page runs without the progress handling and without the bridge. So the restore check goes right after addJavascriptInterface and before the argument url is read. If the restore succeeds, the method returns and posts no load. If it does not, everything after it runs as it does today. installed is still worked out from AppInstallChecker before that point on every creation, so a restored session still gets a fresh value for appendInstallParam on later navigation.

What counts as a successful restore needs some care. restoreState returns null when it gets nothing usable. It can also come back with an empty list if the WebView had not committed any page when its state was saved. I treat the restore as successful only if the returned WebBackForwardList is non-null and has at least one entry. That means importing WebBackForwardList. The check goes in a small package-level helper next to onActivityCreated, so the lifecycle method stays readable. In every other case, meaning no saved state at all, no WebView bundle in it, or an empty history, the argument url is loaded exactly as before.

On the saving side, onSaveInstanceState always writes the three string fields. It writes the WebView bundle only when webView exists and saveState returns a list. webView can be null if the fragment never created its view. The keys are private constants with a fragment-specific prefix, so they do not clash with anything else in the same Bundle. They live only in the in-memory instance state, so no stored format or server contract is affected.

The fields are read back in onCreate, after the existing argument check, so they are set before any view or client exists. orderId is copied back as it is, since null is already its default. For currentUrl and lastUrl, a saved value replaces the "" default only when it is non-null. Bundle.getString with a default value needs a newer API level than this code seems to assume, so I check for null myself. If the state comes from a process that was killed and restored, the same path applies. Whatever the Bundle still holds is used, and anything missing falls back to loading the argument url.

One thing I have not confirmed is whether restoring the page runs it through OrderWebViewClient again. That client is where appendParams, appendInstallParam and updatePageName are applied to navigated urls. Restoring the history probably reloads the current entry without going through url overriding. That is the reason orderId is saved explicitly rather than left to updatePageName to rebuild. If the client does run on the restored page, it just sets orderId to the same value again.

Nothing else about how the fragment behaves changes. The argument check in onCreate still finishes the activity when the url is missing. The early return at the top of onActivityCreated still covers that case. The jump listener handling in onAttach and onDetach is not touched. The back button and onBackPressed work unchanged, and now they simply find a history after a rotation. The comment at the top of the class says onActivityCreated "then posts the load". That is no longer always true, so I am rewording it to mention the restore and the saved fields.

For the example above, with the new code, the WebView bundle saved before the rotation holds two entries. On recreation, restoreState returns a list of size 2, the helper returns true, and no LoadOrderUrlTask is posted. The order check page comes back. canGoBack() is true, so the first back press returns to the argument page. orderId keeps the segment it had before the rotation. A fresh start with a null savedInstanceState makes the helper return false at once, and the argument url is decorated and posted exactly as it is today.

A test should recreate the fragment with a Bundle produced by its own onSaveInstanceState. It should then check that the same orderId, currentUrl and lastUrl come back and that the back history survives. A second case should save before any page has loaded, and a third should pass no Bundle at all. In both, the argument url must still be loaded, with its parameters added exactly once.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads an order page from the "url" argument, with client, tracking and
  * token query parameters added first. onCreate finishes the activity when no url is given, and
  * onCreateView inflates the layout. onActivityCreated checks app installation, enables JavaScript,
- * attaches the page clients and a script bridge, then posts the load. The host activity must
+ * attaches the page clients and a script bridge, then restores the page history saved with the
+ * instance state or, when there is none, posts the load. The order id and the current and last
+ * url are saved and restored along with that history. The host activity must
  * implement JumpListener; after detach, the shared no-op listener takes its place. Back presses
  * step back through the WebView history.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +36,13 @@
 public class OrderWebViewFragment extends BaseRoboFragment implements BackPressable {
 
     private static JumpListener emptyListener = new NoOpOrderCallback();
+
+    // Keys under which the page state survives the activity being recreated, for example on
+    // rotation.
+    private static final String STATE_WEBVIEW = "order_webview_state";
+    private static final String STATE_ORDER_ID = "order_webview_order_id";
+    private static final String STATE_CURRENT_URL = "order_webview_current_url";
+    private static final String STATE_LAST_URL = "order_webview_last_url";
     private TextView headerView;
  
     WebView webView;
@@ -114,6 +124,19 @@
 
   
 
+    // Returns true only when saved history with at least one page was put back into the WebView.
+    boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -132,6 +155,12 @@
         // Page scripts reach WebJsBridge through the global name "android".
         webView.addJavascriptInterface(new WebJsBridge(this), "android");
 
+        // A recreated fragment goes back to the page and history it showed before, instead of
+        // starting the order flow again from the "url" argument.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         String url = arguments.getString("url");
 
         url = appendParams(url);
@@ -162,6 +191,18 @@
             getActivity().finish();
         }
 
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+            savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (savedUrl != null) {
+                lastUrl = savedUrl;
+            }
+        }
+
     }
 
     
@@ -198,6 +239,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_LAST_URL, lastUrl);
+
+        // Without a view, or before any page has loaded, there is no history to keep and the next
+        // start loads the "url" argument again.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
